Audio shipped inside the app's own assets can't be played as a local song. A URI such as file:///android_asset/sounds/guide.mp3 is treated as a path on disk, where no such file exists, so creating its data source always fails. Please make these URIs playable, with the player given the right length, just as it is for content URIs. Packaged assets are never encrypted, so asking for one with a non-zero encrypt method should be refused with a clear error. Since no disk file is involved, they should report no file operation. Ordinary file paths, scheme-less paths and content URIs must behave as they do now.

The file branch of createDataSource takes the path of the URI, rejects it when empty, and then hands it straight to new File(path). For file:///android_asset/sounds/guide.mp3 the path is /android_asset/sounds/guide.mp3. That prefix is an Android convention for entries packed in the APK, not a real directory, so File.length() gives 0, and as the comment there says, a missing file fails the check. A packaged sound can therefore never get past this point.

The stream side of the class already has nearly everything an asset needs. createInputStreamSource opens a stream, reads it to the end to learn its length, and returns an InputStreamDataSource whose StreamProvider opens a fresh stream on demand. The only things tying it to content URIs are the two calls to resolver.openInputStream(uri) and the provider's description. Passing the same URI to the resolver would not help, because a file URI there probably ends up as an ordinary file open and fails the same way. The asset has to come from context.getAssets().

So I let the measuring code take a StreamProvider instead of a Uri and a resolver. It measures through provider.openStream() and then gives the same provider to InputStreamDataSource. That has a pleasant side effect: the stream being measured and the stream being played come from one definition, where today the content case writes the open call twice. createInputStreamSource keeps its signature and builds the resolver-backed provider, so the content branch needs no change, and a second small method builds the asset-backed one.

I considered asking the asset manager for a file descriptor and taking its declared length, which would avoid reading the whole entry. That only works for assets stored uncompressed in the APK, so it would need a fallback to reading anyway. Opening a stream works for both, and the bytes counted are the bytes the player will later receive. Packaged sounds also tend to be small, so the cost of one extra read is acceptable and matches what content URIs pay already.

Recognition needs some care. I only treat a URI as an asset when its scheme is explicitly file and its path starts with /android_asset/, including the trailing slash. A path like /android_asset_backup/a.mp3 does not match and stays a disk path. A bare /android_asset/a.mp3 with no scheme also stays a disk path, because the class reads a missing scheme as a plain file path and I would rather not give such strings a second meaning. The asset name is whatever follows the prefix, with no leading slash, which is the form AssetManager.open expects. Since getPath() returns the decoded path, an escaped space in the URI arrives as a real space in the name.

Take the example URI with encryptMethod 0 and an asset of 20000 bytes. Today the path goes to File, the length is 0 and the call throws. Afterwards the asset name is sounds/guide.mp3, the stream is read through once, the measured length is 20000, messages 7 and 4 go out, and the caller receives an InputStreamDataSource that reopens the asset whenever it needs to. Take instead file:///sdcard/music/a.mp3: it does not start with the prefix, so the asset name is null and it reaches new File(path) exactly as it does now.

The encrypt method needs a decision. The encrypted cases belong to the disk path, and content URIs go through createInputStreamSource without the value being passed along. If assets simply ignored it too, a caller asking for method 2 would get the raw bytes played as if they were plain audio. Such a call fails today anyway, so refusing anything but 0 with a DataSourceException that names the method takes nothing away and explains the failure better. The check comes before the stream is opened, so no length is written and no message is sent for a refused request. The field comment for encryptMethod says 2 and 3 are accepted, so it needs a sentence about assets.

The other place that equates a file scheme with a disk file is accept(FileOperationCallback). When local playback is allowed, it reports a FileOperation for uri.getPath() with scheme file or none. For an asset that would name a path nobody can open, which is misleading to whoever collects those reports. The same recognition helper settles it: an asset reports nothing, as content URIs do. This is a visible difference for asset URIs, and a deliberate one.

Errors fit the existing handling. Opening a missing asset throws a FileNotFoundException, which is an IOException, so the existing catch for a failed open should wrap it in a DataSourceException just as it does for content URIs. The null check after opening is still needed because the resolver may return null; for assets it never triggers, but it does no harm in the shared code.

The requirement that each opening yields the same bytes is easier to meet here than for content URIs, since an asset is fixed for the installed package. The provider holds the context the component already has, so nothing new is kept alive. The log line keeps its text and now uses the uri field, which is the same value the content branch passes in, so content playback logs what it did before.

The play type I leave alone. It is decided by asking the cache manager about the path, and an asset path is probably not a cache path, so it most likely reports DOWNLOAD. That is worth confirming, but a separate type for packaged audio would reach into the statistics and isn't needed for playback.

Tests should pin down an asset with a known size and method 0, checking both lengths on the player control and reading the returned source back in full. They should also cover a missing asset and an asset with method 2, both expecting DataSourceException, and a near-miss such as /android_asset_backup/ staying on the disk path. For the report, an asset should produce no operation while an ordinary file URI still produces one when local playback is allowed. A content URI case guards the shared measuring code.

@@ -2,7 +2,8 @@
  * Plays audio from a local URI, choosing a data source by scheme: file paths become a
  * FileDataSource, wrapped in DecryptDataSource for encrypt methods 2 and 3, while content and
  * android.resource URIs become an InputStreamDataSource that reopens the URI through the
- * ContentResolver. Before returning a source it writes the content length to the shared
+ * ContentResolver, and file:///android_asset/ URIs become one that reopens the packaged asset.
+ * Before returning a source it writes the content length to the shared
  * PlayerControl and sends it two messages, so the player sees those lengths only after
  * createDataSource succeeds. Play type is ONLINE for paths the cache song manager recognizes and
  * DOWNLOAD otherwise. Pause and completion ask PlayerControl to refresh its state.
@@ -46,6 +47,11 @@
 final public class LocalComponent implements PlayerControl.PlayerCallbacks {
 
     /**
+     * Path prefix of file URIs that name an asset packaged in the app instead of a file on disk.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
      * Shared with the player; this component writes its length fields and sends it messages.
      */
     private final PlayerControl playerControl;
@@ -55,7 +61,7 @@
     private final Context context;
     /**
      * Chooses how a file URI is read in createDataSource; values other than 0, 2 and 3 make it
-     * throw.
+     * throw. For a packaged asset every value other than 0 makes it throw.
      */
     private final int encryptMethod;
 
@@ -134,8 +140,10 @@
     public void accept(@NotNull FileOperationCallback errorUploadCollector) {
         String scheme = uri.getScheme();
         // Reports a file operation only when PlayerControl allows local playback and the URI is a
-        // file path, with scheme file or none; content URIs report nothing.
-        if (playerControl.isLocalAllowed() && (scheme == null || "file".equals(scheme))) {
+        // file path, with scheme file or none; content URIs and packaged assets report nothing,
+        // since no file on disk is involved.
+        if (playerControl.isLocalAllowed() && (scheme == null || "file".equals(scheme))
+                && getAssetName() == null) {
             errorUploadCollector.onOperation(new FileOperation(uri.getPath(), 3));
         }
     }
@@ -155,6 +163,11 @@
                 String path = uri.getPath();
                 if (TextUtils.isEmpty(path)) {
                     throw new DataSourceException(-1, "path is empty", null);
+                }
+                // Packaged assets have no file on disk, so they are read as a stream.
+                String assetName = getAssetName();
+                if (assetName != null) {
+                    return createAssetSource(assetName);
                 }
                 File file = new File(path);
                 // File.length() returns 0 for a missing file, so a missing file and an empty file
@@ -197,16 +210,69 @@
     }
 
     /**
-     * Opens the stream once only to measure it, closes it, and returns a source that reopens the
-     * URI when needed, so the resolver has to yield the same bytes each time.
+     * Returns the asset name when the URI has scheme file and a path under /android_asset/, or
+     * null otherwise. A path without a scheme always means a file on disk.
+     */
+    @Nullable
+    private String getAssetName() {
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+            return path.substring(ASSET_PATH_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a packaged asset through the AssetManager. Assets are never encrypted, so any encrypt
+     * method other than 0 is rejected before the asset is opened.
+     */
+    private IDataSource createAssetSource(String assetName) throws DataSourceException {
+        if (encryptMethod != 0) {
+            throw new DataSourceException(-1, "unsupported encrypt method for asset: " + encryptMethod, null);
+        }
+        return createStreamSource(new InputStreamDataSource.StreamProvider() {
+            @Override
+            public InputStream openStream() throws IOException {
+                return context.getAssets().open(assetName);
+            }
+
+            @Override
+            public String toString() {
+                return "(asset)" + assetName;
+            }
+        });
+    }
+
+    /**
+     * Reads a URI through the ContentResolver.
      */
     private IDataSource createInputStreamSource(Uri uri, ContentResolver resolver) throws DataSourceException {
+        return createStreamSource(new InputStreamDataSource.StreamProvider() {
+            @Override
+            public InputStream openStream() throws IOException {
+                // Each call opens a fresh stream from the captured resolver and uri.
+                return resolver.openInputStream(uri);
+            }
+
+            @Override
+            public String toString() {
+                // Describes the provider by its URI.
+                return "(uri)" + uri.toString();
+            }
+        });
+    }
+
+    /**
+     * Opens the stream once only to measure it, closes it, and returns a source that reopens it
+     * when needed, so the provider has to yield the same bytes each time.
+     */
+    private IDataSource createStreamSource(InputStreamDataSource.StreamProvider provider) throws DataSourceException {
         Logger.Companion.i("LocalPlayComponent", "[createDataSource] create InputStreamDataSource for uri: " + uri);
         InputStream input = null;
         try {
             // A null stream becomes an IOException, so the catch below wraps it like any other
             // open failure.
-            input = resolver.openInputStream(uri);
+            input = provider.openStream();
             if (input == null) {
                 throw new IOException("openInputStream returns no thing!");
             }
@@ -232,18 +298,6 @@
         // since failures throw above.
         playerControl.sendMessage(7, null);
         playerControl.sendMessage(4, null);
-        return new InputStreamDataSource(new InputStreamDataSource.StreamProvider() {
-            @Override
-            public InputStream openStream() throws IOException {
-                // Each call opens a fresh stream from the captured resolver and uri.
-                return resolver.openInputStream(uri);
-            }
-
-            @Override
-            public String toString() {
-                // Describes the provider by its URI.
-                return "(uri)" + uri.toString();
-            }
-        });
+        return new InputStreamDataSource(provider);
     }
 }
